The instrumentation config works out, at class load, how db, code, service.peer, rpc and messaging telemetry should be written, and it builds tables translating old database and RPC system keys to their new names. None of this can be reached: every result is dropped when loading finishes. Instrumentation code should be able to ask, for each of the five areas, whether the old conventions, the new ones or both apply, and to translate a database or RPC system key, getting unknown keys back unchanged. Existing public methods and the way settings are resolved must stay as they are.

The static initializer does real work and then throws it away. For each area it builds a StabilityOption, passes it to resolver.resolve, and puts the answer in a local such as database or code2. It then reduces that answer to another local, such as isStableDisabled2, through isStableEnabled. When the block ends, both locals are gone. The class makes a decision about telemetry naming and gives nobody a way to learn it.

The two name tables have the same fate. hashMap9 and hashMap2 are filled with entries inside the initializer and are assigned to nothing that outlives it. An instrumentation that wants the new spelling of a system key has to carry its own copy of the table, which is exactly the duplication a shared config class should prevent. So the need is one need: the outcome of class loading has to survive class loading and be readable.

The first design question is what to keep. The present code reduces each VisibilityFlags to a single boolean, and the obvious minimal step is to turn those booleans into fields. That loses information. isStableEnabled returns !flags.enabled || flags.sticky, so it answers true both for flags that are disabled and for flags that are enabled and sticky. Those two cases call for different output, and one boolean cannot tell them apart.

Reading the flags together with the resolver, sticky most probably means that the new conventions are on while the old ones are still written beside them. Under that reading the result of isStableEnabled is really the answer to whether the old names are still emitted, and flags.enabled is the answer to whether the new names are emitted. A caller needs both answers, so I keep the resolved VisibilityFlags in a private static final field for each area and derive two questions from it.

The name isStableEnabled does not help here, since it gives false precisely when only the new form is on. It is public, though, and other code may call it, so renaming it or flipping its result is out of the question. I leave it alone and call it from the methods that ask about the old names. Those methods say in their own names what the boolean means, which spares a reader from working through the negation.

Another option is to return the VisibilityFlags object itself from one accessor per area. That is shorter, but it pushes the rule about enabled and sticky onto each caller, and the misleading helper name makes it easy to get that rule backwards. Two plain boolean questions per area cost a few more lines here and leave no interpretation to the instrumentation. I also prefer separate methods to one method taking an area name as a string, because a misspelt area then fails to compile.

Take a db value with enabled=true and sticky=false. Today isStableEnabled gives false, that lands in isStableDisabled2, and nothing reads it. With the new methods, emitOldDatabaseSemconv returns false and emitNewDatabaseSemconv returns true, so an instrumentation writes only the new names. With enabled=true and sticky=true, the present boolean becomes true and is lost. The new pair returns true and true, meaning both sets are written.

With enabled=false and sticky=false, the present boolean is also true, the same as in the sticky case, which shows why a single field is not enough. The new pair returns true for old and false for new. Both answers can never be false at once: the old question is false only when enabled is true, and then the new one is true. No area can therefore end up silent because of this config, and that is a property worth keeping.

For service.peer, rpc and messaging I use the same pair. The header comment says service.peer and rpc admit ALTERNATE rather than ENABLED, and ALTERNATE probably carries enabled=true just as ENABLED does, since otherwise choosing it would make no difference to isStableEnabled. That is an inference and should be checked against VisibilityFlags. It is also why I speak of new names and not stable ones in the method names: the alternate form may well not be final yet.

For the tables, I give the two locals type parameters and assign them to private static final Map fields once they are filled. Nothing writes to them after that point, and the lookups hand out only strings, so the maps themselves never escape. Final fields set during class initialization are safely published to every thread, so the lookups need no locking.

A key missing from a table is not an error. The tables hold only the names that differ, so a key without an entry most likely already has the right spelling. Returning the input unchanged is therefore the useful answer, and getOrDefault expresses it directly. For RPC, "connect_rpc" becomes "connectrpc", while "grpc" comes back as "grpc". Today neither question can be asked at all. The match is exact, so a key in a different letter case also passes through untouched; I do not normalise case, because the keys in the tables are fixed lower-case identifiers.

The way settings are resolved stays put. Each resolver.resolve call keeps its argument and its position, and only the place where its result goes differs. The boolean locals disappear because the methods compute the same expression on demand from the stored flags, and keeping an unread copy would only leave two places to look. The values are fixed at class load, so a setting altered later in the process has no effect on the answers. The header comment currently ends by saying that each value is reduced to a boolean, which no longer describes the initializer, so I reword it to say what is kept and how it is read.

For compilation, every static final field has to be assigned exactly once on each path through the initializer. All seven assignments sit at the top level of the block, outside its if and else branches, so that holds. The only import I need is java.util.Map, and the raw sets passed to StabilityOption do not have to change for any of this.

A test should pin the relation between the two questions for each area: at least one of them is true, and the old one equals isStableEnabled of the resolved flags. Because resolution happens once per class load, covering the sticky and the new-only settings probably needs a separate class loader or a separate process for each setting. The lookups are easier: one mapped key and one unmapped key per table are enough, plus a check that a database key is not translated by the RPC lookup.

@@ -3,14 +3,16 @@
  * SemconvResolver from the current telemetry object and that flag. It then resolves visibility
  * flags for the db, code, service.peer, rpc and messaging options. For db, code and messaging, the
  * allowed values and the default depend on whether the resolver reports stable mode. service.peer
- * and rpc allow DEFAULT plus ALTERNATE in plain and sticky forms. Each resolved value is reduced
- * to a boolean through isStableEnabled.
+ * and rpc allow DEFAULT plus ALTERNATE in plain and sticky forms. The resolved flags are kept for
+ * the life of the class; the emitOld and emitNew methods report what each area should write, and
+ * two lookups translate old database and RPC system keys to their new names.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class InstrumentationConfig {
 
@@ -21,6 +23,15 @@
     public static boolean isStableEnabled(VisibilityFlags flags) {
         return !flags.enabled || flags.sticky;
     }
+
+    // Resolved once in the static initializer below and never changed afterwards.
+    private static final VisibilityFlags DATABASE;
+    private static final VisibilityFlags CODE;
+    private static final VisibilityFlags SERVICE_PEER;
+    private static final VisibilityFlags RPC;
+    private static final VisibilityFlags MESSAGING;
+    private static final Map<String, String> DATABASE_SYSTEM_NAMES;
+    private static final Map<String, String> RPC_SYSTEM_NAMES;
 
     static {
         VisibilityFlags defaultVar = VisibilityFlags.DEFAULT;
@@ -48,9 +59,7 @@
         }
 
         StabilityOption db = new StabilityOption("db", "database", true, chosen, hashSet);
-        VisibilityFlags database = resolver.resolve(db);
-
-        boolean isStableDisabled2 = isStableEnabled(database);
+        DATABASE = resolver.resolve(db);
 
 
         // Same choice as for db, applied to the code option.
@@ -65,9 +74,7 @@
         }
 
         StabilityOption code = new StabilityOption("code", "code", true, chosen, hashSet3);
-        VisibilityFlags code2 = resolver.resolve(code);
-
-        boolean isStableDisabled3 = isStableEnabled(code2);
+        CODE = resolver.resolve(code);
 
 
         // Independent of stable mode: DEFAULT, ALTERNATE and sticky ALTERNATE are allowed, with
@@ -81,10 +88,7 @@
         sdkControlled.addAll(Arrays.asList(flags));
 
         StabilityOption servicePeer = new StabilityOption("service.peer", "service.peer", false, defaultVar, sdkControlled);
-        VisibilityFlags peers = resolver.resolve(servicePeer);
-
-
-        boolean isStableDisabled5 = isStableEnabled(peers);
+        SERVICE_PEER = resolver.resolve(servicePeer);
 
 
         // rpc uses the same allowed values and default as service.peer.
@@ -93,8 +97,7 @@
         hashSet6.addAll(Arrays.asList(sdk, sdk.withSticky()));
 
         StabilityOption rpc = new StabilityOption("rpc", "rpc", true, defaultVar, hashSet6);
-        VisibilityFlags rpc2 = resolver.resolve(rpc);
-        boolean isStableDisabled6 = isStableEnabled(rpc2);
+        RPC = resolver.resolve(rpc);
 
         HashSet hashSet7 = new HashSet();
         // Messaging follows the db pattern but uses ALTERNATE in place of ENABLED.
@@ -109,13 +112,11 @@
 
 
         StabilityOption messaging = new StabilityOption("messaging", "messaging", true, chosen, hashSet7);
-        VisibilityFlags messaging2 = resolver.resolve(messaging);
-
-        boolean isStableDisabled7 = isStableEnabled(messaging2);
+        MESSAGING = resolver.resolve(messaging);
 
         // Maps short database system keys to dotted, vendor-qualified names; the second map does
         // the same for two RPC system keys.
-        HashMap hashMap9 = new HashMap();
+        HashMap<String, String> hashMap9 = new HashMap<>();
         hashMap9.put("adabas", "softwareag.adabas");
         hashMap9.put("intersystems_cache", "intersystems.cache");
         hashMap9.put("cosmosdb", "azure.cosmosdb");
@@ -131,9 +132,70 @@
         hashMap9.put("oracle", "oracle.db");
         hashMap9.put("redshift", "aws.redshift");
         hashMap9.put("spanner", "gcp.spanner");
-        HashMap hashMap2 = new HashMap();
+        DATABASE_SYSTEM_NAMES = hashMap9;
+        HashMap<String, String> hashMap2 = new HashMap<>();
         hashMap2.put("apache_dubbo", "dubbo");
         hashMap2.put("connect_rpc", "connectrpc");
+        RPC_SYSTEM_NAMES = hashMap2;
+    }
+
+    /**
+     * Whether db telemetry is written with the old conventions. Each area has such a pair of
+     * methods: old only, new only, or both when the flags are enabled and sticky. At least one of
+     * the two is always true.
+     */
+    public static boolean emitOldDatabaseSemconv() {
+        return isStableEnabled(DATABASE);
+    }
+
+    /** Whether db telemetry is written with the new conventions. */
+    public static boolean emitNewDatabaseSemconv() {
+        return DATABASE.enabled;
+    }
+
+    public static boolean emitOldCodeSemconv() {
+        return isStableEnabled(CODE);
+    }
+
+    public static boolean emitNewCodeSemconv() {
+        return CODE.enabled;
+    }
+
+    public static boolean emitOldServicePeerSemconv() {
+        return isStableEnabled(SERVICE_PEER);
+    }
+
+    public static boolean emitNewServicePeerSemconv() {
+        return SERVICE_PEER.enabled;
+    }
+
+    public static boolean emitOldRpcSemconv() {
+        return isStableEnabled(RPC);
+    }
+
+    public static boolean emitNewRpcSemconv() {
+        return RPC.enabled;
+    }
+
+    public static boolean emitOldMessagingSemconv() {
+        return isStableEnabled(MESSAGING);
+    }
+
+    public static boolean emitNewMessagingSemconv() {
+        return MESSAGING.enabled;
+    }
+
+    /**
+     * New name for an old database system key. The match is exact, and a key without an entry is
+     * returned unchanged.
+     */
+    public static String newDatabaseSystemName(String oldName) {
+        return DATABASE_SYSTEM_NAMES.getOrDefault(oldName, oldName);
+    }
+
+    /** Same as newDatabaseSystemName, for RPC system keys. */
+    public static String newRpcSystemName(String oldName) {
+        return RPC_SYSTEM_NAMES.getOrDefault(oldName, oldName);
     }
 
     public static boolean isV3PreviewEnabled(TelemetryProvider telemetry) {
